Guide ranking rows that come back without a real rank show a bare "0" or a negative number in the rank cell, which reads as though the salesperson finished in last or "minus first" place. Such rows should show a neutral placeholder, while ranks 1 to 3 keep their medals and other positive ranks keep their number. The medal handling is also a copy-pasted three-branch chain, which makes the rank cell harder to change safely.

Today `convert` hides `tvStore` first and then walks an if/else-if chain on `item.getRankNum()`. Ranks 1, 2 and 3 each load a medal mipmap into `ivStore` and make it visible. Every other value lands in the final `else`, which hides the image, shows `tvStore` and writes the number into it. The existing comment says this outright: 0 and negative ranks fall through to the numeric label. That is the gap. An entry with no meaningful rank gets a literal "0" or "-1" beside the salesperson's name, which looks like a real result.

I want a rule for the rank cell that covers every int. A rank from 1 up to the number of medals gets a medal. Any other positive rank gets its number. Zero or below gets a placeholder dash. Doing that by adding a fourth branch to the chain would leave three nearly identical medal blocks in place. So I move the medal resources into a static array indexed by rank minus one, and move the whole cell logic into a private `bindRank` that takes the binding and the rank. `convert` then makes one call and keeps the name and count lines as they are. The bounds check `rankNum >= 1 && rankNum <= MEDAL_RES_IDS.length` also means adding a fourth medal later only needs one more array entry. I keep the same `getContext().getResources().getDrawable(...)` call the file already uses, so nothing new has to be imported.

I also considered working out a rank from the row's adapter position when the server sends 0. I decided against it, because that would invent a placing the backend never gave. A dash says "not ranked" and claims nothing more.

Recycling has to stay correct. The old code reset only `tvStore` up front and relied on each branch to set `ivStore`. The new method resets both views to `INVISIBLE` first, then turns exactly one of them visible. A holder reused from a medal row for an unranked row cannot keep its medal, and the reverse cannot happen either. The mipmap ids go into a static array initializer rather than a switch, so it does not matter that library-module `R` fields are probably not compile-time constants.

Some examples. Rank 2 loads `two_bg_store` into a visible `ivStore`, both before and after the change. Rank 7 shows "7" in `tvStore` in both versions. Rank 0 showed "0" and now shows "-". Rank -1 showed "-1" and now shows "-". Nothing else in the row changes. The name still comes from `StringUtils.getTwoString` and the count from `getNum`. The constructor signature stays the same, so the fragment that builds the adapter with the layout id and `getRankList()` compiles and behaves the same.

A test should bind one item each for ranks 1, 3, 4, 0 and a negative value. It should check which view is visible and what text `tvStore` holds in each case. It should also bind a medal row and then an unranked row on the same holder, to check that the medal does not survive recycling.

@@ -22,33 +22,44 @@
 //导购排名适配器
 public class IndexSoSankingGuideListAdapter extends BaseQuickAdapter<HomeReportEntity.RankList, BaseDataBindingHolder<IndexSoSankingListItemBinding>> {
 
+    //前三名奖牌图标，下标为名次减一
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.one_bg_store,
+            R.mipmap.two_bg_store,
+            R.mipmap.three_bg_store
+    };
+
+    //未参与排名（名次为0或负数）时显示的占位文本
+    private static final String UNRANKED_TEXT = "-";
+
     public IndexSoSankingGuideListAdapter(int layoutResId, @Nullable List<HomeReportEntity.RankList> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<IndexSoSankingListItemBinding> holder, HomeReportEntity.RankList item) {
-        // The text rank is hidden up front; only the fallback branch shows it again, which clears
-        // leftover state from recycled holders.
-        holder.getDataBinding().tvStore.setVisibility(View.INVISIBLE);
-        // Ranks 1, 2 and 3 map to the first, second and third medal drawables. Any other value,
-        // including 0 or negative ranks, falls through to the numeric label.
-        if (item.getRankNum() == 1) {
-            holder.getDataBinding().ivStore.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.one_bg_store));
-            holder.getDataBinding().ivStore.setVisibility(View.VISIBLE);
-        } else if (item.getRankNum() == 2) {
-            holder.getDataBinding().ivStore.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.two_bg_store));
-            holder.getDataBinding().ivStore.setVisibility(View.VISIBLE);
-        } else if (item.getRankNum() == 3) {
-            holder.getDataBinding().ivStore.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.three_bg_store));
-            holder.getDataBinding().ivStore.setVisibility(View.VISIBLE);
-        } else {
-            holder.getDataBinding().ivStore.setVisibility(View.INVISIBLE);
-            holder.getDataBinding().tvStore.setVisibility(View.VISIBLE);
-            // The int rank is turned into a String by concatenation so that setText gets text.
-            holder.getDataBinding().tvStore.setText(item.getRankNum() + "");
-        }
+        bindRank(holder.getDataBinding(), item.getRankNum());
         holder.getDataBinding().tvStoreName.setText(StringUtils.getTwoString(item.getName(), item.getMobile()));
         holder.getDataBinding().tvStoreCount.setText(item.getNum());
     }
+
+    // Ranks with a medal show the medal image, other positive ranks show their number, and
+    // ranks of 0 or below show a placeholder instead of a meaningless number.
+    private void bindRank(@NonNull IndexSoSankingListItemBinding binding, int rankNum) {
+        // Both views are reset first so a recycled holder never keeps the previous row's state.
+        binding.ivStore.setVisibility(View.INVISIBLE);
+        binding.tvStore.setVisibility(View.INVISIBLE);
+        if (rankNum >= 1 && rankNum <= MEDAL_RES_IDS.length) {
+            binding.ivStore.setImageDrawable(getContext().getResources().getDrawable(MEDAL_RES_IDS[rankNum - 1]));
+            binding.ivStore.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvStore.setVisibility(View.VISIBLE);
+        if (rankNum > 0) {
+            // The int rank is turned into a String by concatenation so that setText gets text.
+            binding.tvStore.setText(rankNum + "");
+        } else {
+            binding.tvStore.setText(UNRANKED_TEXT);
+        }
+    }
 }
